The picture row in the comment input panel only shows what has been picked, and a single tap anywhere on a thumbnail deletes it. Pictures are sent in the order they were picked, so changing that order means deleting some and picking them again, and a stray touch loses a picture. Let users rearrange the pictures by long-pressing and dragging, delete one only through a small mark in its corner, and add more from the end of the row, where they also see how many of the nine are used. The limit and its message stay as they are.

The whole picture state of this panel is one list, imgPaths. onActivityResult appends to it, the adapter draws it from left to right, and tv_send copies it out. So the order in the row is already the order that goes out, and the user simply has no way to rearrange it short of deleting and picking again. The screens that open the panel set a callback and pass a hint, and neither of those needs to change for this.

The present row has one gesture. The click listener sits on holder.itemView, which is the bare ImageView, and a tap on any part of the 64dp square removes the path. That is cheap to discover but just as easy to trigger while trying to scroll the row, and nothing offers to bring the picture back. Once long press gains a meaning, it gets worse: a press released slightly too early would delete the very picture the user wanted to move.

Take three picks A, B and C, where the user wants C first. Today they tap A and B away, leaving C, then open the picker and choose A and B again, which appends them and gives C, A, B. With dragging, moving index 2 to index 0 takes C out and inserts it at the front, giving the same C, A, B in one gesture and with no trip through the picker.

For the drag I use ItemTouchHelper. It belongs to the recyclerview library this dialog already relies on, and it handles the long press, the floating cell and scrolling at the row's edges. Handwritten touch handling would repeat all of that. Left and right arrows on each thumbnail would also work, but they crowd a 64dp cell and need many taps to carry a picture across nine places.

The move itself has to be a removal followed by an insertion, not a swap. A fast drag can jump over several cells, so from and to are not always neighbours. With A, B, C, D and a move from 0 to 2, removing A leaves B, C, D, and inserting at 2 gives B, C, A, D. A swap would give C, B, A, D, which disagrees with what notifyItemMoved tells the RecyclerView, and the row would then show something other than what is sent.

Deletion moves to a mark in the top end corner. I make it three eighths of the cell, which is 24dp, or 72 pixels when the cell is 192 pixels at density 3. That leaves most of the thumbnail free for holding and dragging. The listener keeps reading the adapter position at tap time and keeps the range check, since earlier removals and now also moves shift the rows, and a position captured at binding would point at the wrong path.

The end of the row gets a tile that opens the picker and shows the count, for example 3/9. It is not a path, so it must never enter imgPaths: a placeholder string in that list would be copied out on send. Instead the adapter derives it. A position below imgPaths.size() is a picture, and the one after that is the tile. It exists only when at least one picture is held and fewer than nine are, because the row is hidden when empty and at nine there is nothing left to add.

That derived tile makes removal the delicate part, because the item count no longer falls by exactly one each time. Going from 3 pictures to 2, the row shrinks from four items to three and the tile only needs a new count. Going from 9 to 8, a picture leaves and the tile appears at position 8, so the row stays at nine items. Going from 1 to 0, both the picture and the tile leave. RecyclerView throws an inconsistency exception when notifications and getItemCount disagree, so I compare the tile's presence before and after the removal and report each case as it is.

I could avoid that bookkeeping by calling notifyDataSetChanged on every removal. The row already does that when pictures are picked, and there it is fine because the contents change in bulk. For a single removal it would lose the animation that notifyItemRemoved gives today, so the three cases are worth spelling out.

The tile must also stay out of the drag. Its movement flags are zero, so a long press does not lift it, and canDropOver refuses it as a target, so no picture can land behind it. The move method checks both positions against imgPaths.size() as well, which covers a position of -1 reported while the row is being laid out. With a single picture there is nowhere to go, so it gets zero flags too.

The limit of nine now matters in several places: the picture button, the loop over picker results, the presence of the tile and the count on it. I give it one constant and route the button and the tile through one method that either shows the toast or opens the picker. The toast text is built from the constant and still reads 最多选择9张图片. With 9 held, the cb_img button gives only the toast, as before, and with 8 the picker opens. The results loop still stops at nine, so a user with 8 who picks three more keeps the first of them.

After a pick, the row should also scroll to its end. New paths are appended, and with thumbnails of 64dp plus a gap of one eighth, five or so fill a narrow phone, so without scrolling the user might not see what was just added. I only do this when the list is not empty, because an empty row has no last position to scroll to.

The cell becomes a FrameLayout holding the image and the mark, with the same size and right margin as before. I build it in code, as the present cell is, so no layout resource is needed. The image keeps its explicit square size and CENTER_CROP, which means the loader still sees a view of the same dimensions. Pictures and the tile need separate view types, otherwise a recycled tile could be bound as a thumbnail. A lifted cell is drawn slightly transparent, and clearView must restore full opacity, since the same view is reused later.

Tests should pin down the list and the item count together. Moving 0 to 2 and 2 to 0 in a list of four should give the orders above, and moving onto the tile's position should be refused with the list untouched. Removals from 9, from 3 and from 1 should leave item counts of 9, 3 and 0. A test on a device should check that a short tap on a thumbnail leaves it in place, that the corner mark removes it, and that the paths given to the callback follow the order on screen after a drag.

@@ -1,14 +1,16 @@
 /*
  * Bottom dialog where the user writes text with emoji and attaches up to nine local pictures, then
  * hands both to the CallBack. imgPaths is the shared state: onActivityResult appends to it,
- * ImageAdapter shows and removes entries, and tv_send copies it out before clearing it. The full
- * flag switches the window between wrap-content and full height by running onStart again. initData
- * builds the emoji pages from the first sticker group's list, leaving out picture emoji.
+ * ImageAdapter shows and removes entries, ImageDragCallback reorders them, and tv_send copies it
+ * out, in the order shown, before clearing it. The full flag switches the window between
+ * wrap-content and full height by running onStart again. initData builds the emoji pages from the
+ * first sticker group's list, leaving out picture emoji.
  */
 package com.dravodex.hc.htsdk.ui.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -20,12 +22,16 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
@@ -65,6 +71,15 @@
      * Matches the 7-column grid of each emoji page, so one page fills 4 rows.
      */
     private static final int EMOJI_PAGE_SIZE = 28;
+    /**
+     * Most pictures one comment can carry.
+     */
+    private static final int MAX_IMAGES = 9;
+    /**
+     * View types of the picture row: a picked picture, and the tile at the end that adds more.
+     */
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
     private static final String DEFAULT_HINT = "说点什么吧...";
 
     View root;
@@ -83,7 +98,8 @@
      */
     private boolean full;
     /**
-     * Picked picture paths, capped at 9 both by the picture button and by onActivityResult.
+     * Picked picture paths in sending order, capped at MAX_IMAGES both by openPicker and by
+     * onActivityResult.
      */
     private final List<String> imgPaths = new ArrayList<>();
     private final ImageAdapter imageAdapter = new ImageAdapter();
@@ -153,6 +169,8 @@
         et_comment.setHint(TextUtils.isEmpty(hint) ? DEFAULT_HINT : hint);
         rvImgList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         rvImgList.setAdapter(imageAdapter);
+        // A long press on a thumbnail lifts it so it can be dragged to another place in the row.
+        new ItemTouchHelper(new ImageDragCallback()).attachToRecyclerView(rvImgList);
         // The picture row stays hidden until at least one path has been picked.
         rvImgList.setVisibility(imgPaths.isEmpty() ? View.GONE : View.VISIBLE);
         layout_emoji.setVisibility(View.GONE);
@@ -195,13 +213,7 @@
         } else if (id == R.id.cb_img) {
             // Unchecked at once so the box behaves as a plain button.
             cb_img.setChecked(false);
-            // Example: with 9 paths held only the toast appears; with 8 the picker opens, and
-            // onActivityResult still stops adding at 9.
-            if (imgPaths.size() >= 9) {
-                ToastUtils.showShort("最多选择9张图片");
-            } else {
-                PhotoSelectUtils.getInstance().open(this, false);
-            }
+            openPicker();
         } else if (id == R.id.iv_full) {
             full = !full;
             // Calling onStart directly re-applies the window layout with the flipped full flag.
@@ -239,8 +251,8 @@
         // A null intent leaves the picture list unchanged.
         if (requestCode == REQUEST_IMAGES && data != null) {
             for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
-                // Stops once 9 paths are held, so any extra picks are dropped.
-                if (imgPaths.size() >= 9) break;
+                // Stops once the limit is reached, so any extra picks are dropped.
+                if (imgPaths.size() >= MAX_IMAGES) break;
                 // Prefers the compressed file when one exists, otherwise the original path; empty
                 // paths are skipped.
                 String path = !TextUtils.isEmpty(media.getCompressPath()) ? media.getCompressPath() : media.getPath();
@@ -248,6 +260,23 @@
             }
             imageAdapter.notifyDataSetChanged();
             rvImgList.setVisibility(imgPaths.isEmpty() ? View.GONE : View.VISIBLE);
+            // New pictures are appended, so the end of the row is where they can be seen.
+            if (!imgPaths.isEmpty()) {
+                rvImgList.scrollToPosition(imageAdapter.getItemCount() - 1);
+            }
+        }
+    }
+
+    /**
+     * Opens the picture picker for cb_img and for the add tile, or says that the limit is reached.
+     */
+    private void openPicker() {
+        // Example: with 9 paths held only the toast appears; with 8 the picker opens, and
+        // onActivityResult still stops adding at 9.
+        if (imgPaths.size() >= MAX_IMAGES) {
+            ToastUtils.showShort("最多选择" + MAX_IMAGES + "张图片");
+        } else {
+            PhotoSelectUtils.getInstance().open(this, false);
         }
     }
 
@@ -262,41 +291,175 @@
         }
     }
 
-    /** The chosen pictures as thumbnails; tapping one removes it. */
+    /**
+     * The chosen pictures as thumbnails, in the order they are sent. The mark in a thumbnail's
+     * corner removes it; while there is room for more, a last tile shows how many are held and
+     * opens the picker.
+     */
     private class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * The add tile is not an entry of imgPaths. It needs at least one picture, because the row
+         * is hidden without any, and it goes away once the limit is reached.
+         */
+        private boolean hasAddTile() {
+            return !imgPaths.isEmpty() && imgPaths.size() < MAX_IMAGES;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < imgPaths.size() ? TYPE_IMAGE : TYPE_ADD;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            ImageView image = new ImageView(parent.getContext());
+            FrameLayout cell = new FrameLayout(parent.getContext());
             // 64dp in pixels, for example 192 at density 3, with a right gap of one eighth of that
             // size (24).
             int size = (int) (64 * parent.getResources().getDisplayMetrics().density);
             RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(size, size);
             lp.rightMargin = size / 8;
-            image.setLayoutParams(lp);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            return new RecyclerView.ViewHolder(image) {
-            };
+            cell.setLayoutParams(lp);
+            if (viewType == TYPE_ADD) {
+                return new AddHolder(cell, size);
+            }
+            return new ImageHolder(cell, size);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ImageLoader.setFilePath((ImageView) holder.itemView, imgPaths.get(position));
-            holder.itemView.setOnClickListener(v -> {
-                // Reads the position at tap time, because earlier removals shift rows; a value of
-                // -1 during layout falls outside the range check and is ignored.
+            if (holder instanceof AddHolder) {
+                ((AddHolder) holder).label.setText("+\n" + imgPaths.size() + "/" + MAX_IMAGES);
+                holder.itemView.setOnClickListener(v -> openPicker());
+                return;
+            }
+            ImageHolder imageHolder = (ImageHolder) holder;
+            ImageLoader.setFilePath(imageHolder.image, imgPaths.get(position));
+            imageHolder.remove.setOnClickListener(v -> {
+                // Reads the position at tap time, because earlier removals and moves shift rows; a
+                // value of -1 during layout falls outside the range check and is ignored.
                 int at = holder.getAdapterPosition();
                 if (at >= 0 && at < imgPaths.size()) {
-                    imgPaths.remove(at);
-                    notifyItemRemoved(at);
-                    rvImgList.setVisibility(imgPaths.isEmpty() ? View.GONE : View.VISIBLE);
+                    removeAt(at);
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return imgPaths.size();
+            return hasAddTile() ? imgPaths.size() + 1 : imgPaths.size();
+        }
+
+        private void removeAt(int at) {
+            boolean hadAddTile = hasAddTile();
+            imgPaths.remove(at);
+            notifyItemRemoved(at);
+            // After the removal the tile's place is imgPaths.size(), whether it stays, appears
+            // (9 pictures to 8) or leaves together with the last picture.
+            if (hasAddTile()) {
+                if (hadAddTile) {
+                    notifyItemChanged(imgPaths.size());
+                } else {
+                    notifyItemInserted(imgPaths.size());
+                }
+            } else if (hadAddTile) {
+                notifyItemRemoved(imgPaths.size());
+            }
+            rvImgList.setVisibility(imgPaths.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Moves a picture to another picture's place and shifts the ones in between by one, so a
+         * drag that jumps over several keeps their order. Returns false if either place is not a
+         * picture.
+         */
+        boolean move(int from, int to) {
+            int count = imgPaths.size();
+            if (from < 0 || to < 0 || from >= count || to >= count) return false;
+            imgPaths.add(to, imgPaths.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+    }
+
+    /** A thumbnail with the remove mark over its top end corner. */
+    private static class ImageHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        final TextView remove;
+
+        ImageHolder(FrameLayout cell, int size) {
+            super(cell);
+            image = new ImageView(cell.getContext());
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            cell.addView(image, new FrameLayout.LayoutParams(size, size));
+            remove = new TextView(cell.getContext());
+            remove.setText("×");
+            remove.setContentDescription("删除图片");
+            remove.setTextColor(Color.WHITE);
+            remove.setTextSize(16);
+            remove.setIncludeFontPadding(false);
+            remove.setGravity(Gravity.CENTER);
+            remove.setBackgroundColor(0x99000000);
+            // 24dp of the 64dp cell, which leaves the rest of the thumbnail free for dragging.
+            int mark = size * 3 / 8;
+            cell.addView(remove, new FrameLayout.LayoutParams(mark, mark, Gravity.TOP | Gravity.END));
+        }
+    }
+
+    /** The tile after the last picture, with a plus sign above the count. */
+    private static class AddHolder extends RecyclerView.ViewHolder {
+        final TextView label;
+
+        AddHolder(FrameLayout cell, int size) {
+            super(cell);
+            label = new TextView(cell.getContext());
+            label.setTextColor(0xFF999999);
+            label.setTextSize(16);
+            label.setGravity(Gravity.CENTER);
+            label.setBackgroundColor(0xFFF2F2F2);
+            cell.addView(label, new FrameLayout.LayoutParams(size, size));
+        }
+    }
+
+    /** Drags thumbnails along the row; the add tile neither moves nor gives up its place. */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            // A single picture has nowhere to go, so it is not lifted either.
+            if (holder.getItemViewType() != TYPE_IMAGE || imgPaths.size() < 2) return 0;
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_IMAGE;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return imageAdapter.move(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            // The view is reused for other pictures, so it must not stay transparent.
+            holder.itemView.setAlpha(1f);
         }
     }
 
